Choosing which consents apply to a user is hard to follow and does work for nothing. The same rule is written out six times, once for each value of isFan and again for noConsents. The noConsents result is built and never returned, and its checks use bare 1 and 3 instead of the UserType codes. A change to the rule could easily miss a copy. State the rule once and drop the noConsents pass. Callers must get the same consents in the same order for true, false and null. The one accepted difference is that a failure while filtering noConsents can no longer turn a load into an error.

filterConsents answers one question for each consent: does it have no user type, or do its user types include the current user's code? The present code asks that question in six places. There are three branches on isFan over consents.consents, and three more over consents.noConsents. The conditions differ only in the code passed to contains, and in the noConsents half that code is a literal instead of a UserType constant.

The second half has no effect on the result. It fills noConsentsFilter, but the function returns consentsFilter, and noConsentsFilter is a local that nothing reads. The existing comment above the return confirms this, since it says that the list holds only entries from consents.consents. A reader still has to go through seventeen lines to find that out, and might reasonably assume that noConsents influences what the caller receives. The literals 1 and 3 add to the confusion. They probably equal UserType.FAN.code and UserType.GUEST.code, but nothing ties them together.

The three-way branch is also wider than the decision it makes. The false branch and the null branch both test for UserType.GUEST.code, and the inner isFan == null check is always true once true and false have been ruled out. So there are really two cases: true selects the fan code, and everything else selects the guest code. I can resolve that once into userTypeCode, before looking at any consent, and then apply a single predicate. The comparison has to stay isFan == true, because isFan is a Boolean? and null must fall on the guest side.

With userTypeCode settled, the loop is an ordinary filter over consents.consents, so I use the standard library's filter and return its result directly. It keeps the original order and builds a new list, as the present loop does. I leave the type of userTypeCode to inference, so the value goes to contains just as the constants do today. The predicate keeps its present form, including the safe call and the == true comparison, because consent.userType is nullable and I do not want to depend on a smart cast for a property declared elsewhere.

I considered two other ways. One is to return the noConsents selection as well, since somebody evidently meant to use it. That would mean a new result shape for invoke, which promises Either<UiError, List<Consent>>, and nothing here says what a caller should do with the second list. The other is to extract the predicate into a helper and call it from both loops. That would remove the repetition but keep a pass whose output is thrown away. Dropping the pass is simpler, and a later need for noConsents can reuse the same predicate.

Take isFan as null and a consents list of A with a null userType, B with only the FAN code and C with only the GUEST code, plus D in noConsents with a null userType. Under the present lines, A and C reach consentsFilter through the innermost branch, D is added to noConsentsFilter, and the function returns A and C. Under the new lines, userTypeCode is UserType.GUEST.code, the filter keeps A and C in that order, and D is never visited. With isFan true, both versions return A and B. An empty userType list behaves like null in both versions, because isNullOrEmpty covers the two cases.

There is one difference at the edges. The header says that any exception while filtering is mapped to a UiError in a Left. Today that includes an exception thrown while walking noConsents, so a broken entry there can fail a load whose consents are fine. Afterwards the filter does not touch noConsents, and such a load succeeds. I consider that an improvement, because the data has no bearing on the answer. An exception from the consents list itself still happens inside the same filtering step. Whether toConsentsInfo can fail on noConsents is a separate matter that I leave alone.

The return type of filterConsents can become List<Consent>, since the function is private and invoke already declares a List<Consent> in its result. ConsentsViewModel holds this use case as a property and ViewModelComponent constructs it with the repository alone, so neither needs to change. The comments do need attention. The header should say that the filter does not read noConsents, and the promise about entries and order belongs in the KDoc of invoke, where a caller will look for it. The example with isFan true remains correct as it stands.

A test should run a mixed list through invoke for true, false and null, and compare both the contents and the order. It should include null, empty, fan-only, guest-only and combined userType values, and check that false and null give equal results. A further case should put entries in noConsents that would match the current user, and verify that none of them appear in the returned list.

@@ -2,7 +2,8 @@
  * Loads a user's consents from ConsentsRepository, converts the raw response with toConsentsInfo
  * and narrows it to the consents that apply to a fan or a guest. Any exception while loading,
  * converting or filtering is reported to AppLogger and mapped to a UiError in a Left, and its
- * message is passed to logMessage. Success yields Right with the filtered list. There is no
+ * message is passed to logMessage. Success yields Right with the filtered list, which is taken
+ * from the consents part of the response alone: the filter does not read noConsents. There is no
  * dispatcher switch, so the work runs in the caller's coroutine context.
  */
 package app.dsp
@@ -24,6 +25,7 @@
     /**
      * isFan picks the filter: true matches UserType.FAN.code, while false and null both match
      * UserType.GUEST.code, so an unknown user is treated as a guest.
+     * The list in a Right holds only entries from the loaded consents, in their original order.
      */
     suspend operator fun invoke(userId: String, isFan: Boolean?): Either<UiError, List<Consent>> {
         val result: Either<UiError, List<Consent>> = try {
@@ -43,46 +45,13 @@
     }
 
     // Keeps consents without a user type or whose user types include the current one
-    private fun filterConsents(consents: ConsentsInfo, isFan: Boolean?): ArrayList<Consent> {
-        val consentsFilter = arrayListOf<Consent>()
-        val noConsentsFilter = arrayListOf<Consent>()
+    private fun filterConsents(consents: ConsentsInfo, isFan: Boolean?): List<Consent> {
+        // Only true means a fan: false and null share the guest code
+        val userTypeCode = if (isFan == true) UserType.FAN.code else UserType.GUEST.code
         // Example: with isFan true, a consent whose userType is null or empty is kept, one whose
         // list holds the FAN code is kept, and one listing only the GUEST code is dropped.
-        consents.consents.forEach { consent ->
-            if (isFan == true) {
-                if (consent.userType.isNullOrEmpty() || consent.userType?.contains(UserType.FAN.code) == true) {
-                    consentsFilter.add(consent)
-                }
-            } else if (isFan == false) {
-                if (consent.userType.isNullOrEmpty() || consent.userType?.contains(UserType.GUEST.code) == true) {
-                    consentsFilter.add(consent)
-                }
-            } else {
-                if (isFan == null) {
-                    if (consent.userType.isNullOrEmpty() || consent.userType?.contains(UserType.GUEST.code) == true) {
-                        consentsFilter.add(consent)
-                    }
-                }
-            }
+        return consents.consents.filter { consent ->
+            consent.userType.isNullOrEmpty() || consent.userType?.contains(userTypeCode) == true
         }
-        consents.noConsents.forEach { consent ->
-            if (isFan == true) {
-                if (consent.userType.isNullOrEmpty() || consent.userType?.contains(1) == true) {
-                    noConsentsFilter.add(consent)
-                }
-            } else if (isFan == false) {
-                if (consent.userType.isNullOrEmpty() || consent.userType?.contains(3) == true) {
-                    noConsentsFilter.add(consent)
-                }
-            } else {
-                if (isFan == null) {
-                    if (consent.userType.isNullOrEmpty() || consent.userType?.contains(3) == true) {
-                        noConsentsFilter.add(consent)
-                    }
-                }
-            }
-        }
-        // The returned list holds only entries from consents.consents, in their original order.
-        return consentsFilter
     }
 }
